Sign-in is only ever tested with the right password, and the helper fails the test on any error, so nothing checks that a rejected password reaches the error callback. Nothing checks either that a failed sign-in leaves the stored session and the registered devices as they were.

Every call to `NetworkManager.signIn` in this test class goes through the `signIn` helper. That helper always passes "secret1", and its `onError` throws an AssertionError. That suits the happy path. It also means the rejection path of `NetworkManager.signIn` is never run. A regression could go unnoticed: a rejected password might reach `onSuccess`, overwrite the session with something unusable, or register the device for a user who never signed in. `theDeviceRegistersOncePerUserName` already reads `server.devices`, so those side effects can be checked the same way.

I want a second helper next to `signIn` rather than a password parameter on the existing one. The existing helper's contract is "error fails the test", and the other tests depend on that. The new helper follows the shape of `syncs()` and `download()`. It takes a two-slot boolean array (success, error) and waits until either slot is set. It returns true only when `onError` ran. Waiting on a flag rather than on the error string avoids hanging if the message comes back null.

The new test signs up "09121111111" with "secret1", which is how the device test starts. It then notes the session and tries "wrong1". It asserts that the helper reports a failure. It also asserts that `DBManager.getSessionId` still returns the noted value and that `server.devices.size()` is still 1. Today there is no such case. A sign-in with "wrong1" that wrongly succeeded would leave every existing test green. Under the new test, that same outcome fails at the first assertTrue. A rejection that still replaced the session or added a device fails at the following asserts.

It still has to be checked that the backend stand-in rejects a mismatched password for a signed-up user. It probably does, since sign-up stores the password for later sign-ins. No new imports are needed, because assertTrue and assertEquals are already imported and the callback type is the one `signIn` uses.

@@ -204,6 +204,17 @@
     }
 
     @Test
+    public void aWrongPasswordReportsAnErrorAndKeepsTheSession() {
+        Backend.signUp(context, "09121111111", "secret1");
+        String session = DBManager.getSessionId(context);
+        // A wrong password must reach onError, not onSuccess, and leave the session and the
+        // registered devices as sign-up left them.
+        assertTrue(signInFails("09121111111", "wrong1"));
+        assertEquals(session, DBManager.getSessionId(context));
+        assertEquals(1, server.devices.size());
+    }
+
+    @Test
     public void theDeviceRegistersOncePerUserName() {
         Backend.signUp(context, "09121111111", "secret1");
         // Sign-up registers the device once; sending the token again and signing in as the same
@@ -240,6 +251,26 @@
         Backend.waitFor(() -> token[0] != null);
     }
 
+    /**
+     * Returns true when onError runs and false when onSuccess runs.
+     */
+    private boolean signInFails(String phone, String password) {
+        boolean[] done = {false, false}; // success, error
+        NetworkManager.signIn(context, phone, password, new NetworkManager.OnSignin() {
+            @Override
+            public void onSuccess(String t) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                done[1] = true;
+            }
+        });
+        Backend.waitFor(() -> done[0] || done[1]);
+        return done[1];
+    }
+
     private void sync() {
         assertTrue(syncs());
     }
